The activity dialog closes itself if a page start is not followed, within a fixed three seconds, by the page being marked finished (finished loading or progress of 80 or more). That limit is hard-coded, so callers on slow networks, and tests that want the dialog to stay open, have no way to give the page more time. Callers should be able to choose a longer or shorter wait when building the dialog, or switch the timer off. Existing callers that set nothing keep exactly today's three-second behaviour.

Today every page start inside the WebView client calls handler.postDelayed(dismissRunnable, 3000L). The runnable goes through dismissIfNotLoaded. If isPageFinished is still false at that moment, the dialog is dismissed and reportDismiss("11") is sent. isPageFinished becomes true in onPageFinished, or as soon as onProgressChanged sees newProgress of 80 or more. The 3000 is a literal in the client code. Neither the Builder nor the constructor has any say in it.

That literal is the whole problem. How long the dialog waits for a remote page is a property of where and how the dialog is shown: a slow network, a heavy activity page, or a test that drives the looper by hand. It is not a property of the dialog's internals. The only workaround today is to subclass, and the class is final. So the wait should become a value chosen when the dialog is built, and the present number should become its default.

I put the default in a private static constant, DEFAULT_LOAD_TIMEOUT_MS = 3000L, next to TAG. The dialog keeps the actual value in a new final field, loadTimeoutMillis, placed beside dismissRunnable because the two are used together. The comment on dismissRunnable says "Posted 3000 ms after every page start". That stops being true once the value varies, so the comment will point to the field instead.

Next is how the value reaches the dialog. SessionFloatHelper builds the dialog through new ActivitiesWebDialog.Builder(session, isLast, activity, callback). That four-argument constructor has to keep compiling and keep producing a three-second timer. I considered a fifth constructor parameter on the Builder, but that would need a second Builder constructor just for an optional value. Instead, the Builder gets a field initialised to DEFAULT_LOAD_TIMEOUT_MS and a chainable setLoadTimeoutMillis(long) that returns the Builder. createDialog reads the field and passes it on. The Builder is a static nested class, so it can read the outer private constant directly.

On the dialog side, the public five-argument constructor may also be called from elsewhere, so it stays as it is. The full constructor gains a trailing long loadTimeoutMillis, and the old signature becomes a one-line delegation to it with the default. This order is forced by Java. dismissRunnable is final and loadTimeoutMillis will be final too, so both must be assigned in exactly one constructor body, and the delegating constructor can only call this(...). The existing comment about the transparent background and non-cancelable setup stays on the full constructor, because that is where the body lives. The short delegating constructor gets its own one-line comment and goes right after the full constructor.

I rejected two other options. One is a mutable static that callers could poke. That would be global state shared by every dialog instance, and it is hard to reset between tests. The other is reading the wait from UnionActivities. That object comes from activity data that probably originates on a server, and inventing a new field there would change a format other code relies on. A builder option keeps the decision with whoever shows the dialog.

Then there is what a non-positive value should mean. Posting with a delay of zero or less would run the runnable on the next loop iteration, before any page could finish. That would close the dialog almost instantly and report "11", which nobody wants. So I give zero and negative values a useful meaning instead: no timer at all. onPageStarted wraps the post in if (loadTimeoutMillis > 0). The page start comment currently says each start posts another timer. I will adjust it so it covers the disabled case.

With the timer off, the dialog still has its other ways to close. onBackPressed dismisses and reports "2", and so do the page's cancel handler, the close listener, and a main-frame onReceivedError with "12". A stalled page therefore never traps the user. dismiss still calls handler.removeCallbacks(dismissRunnable). When nothing was ever posted, that call does nothing, so dismiss needs no change.

The interaction with isPageFinished stays exactly as it is. onProgressChanged and onPageFinished still set the flag, and dismissIfNotLoaded still checks it. Only when the check runs, or whether it runs at all, changes. Several page starts still post several copies, each now using loadTimeoutMillis. Because removeCallbacks drops every pending copy, dismissal still clears them all.

Two examples. With the default, a page that starts and has only reached 70% progress three seconds later behaves the same under the present and the new lines. The runnable fires at 3000 ms, isPageFinished is false, the dialog closes, and reason "11" is reported. Now suppose a caller builds with setLoadTimeoutMillis(8000L) and the same page reaches 80% after five seconds. Today the dialog is already gone at three seconds with "11". Under the new lines the runnable is due at 8000 ms. By then isPageFinished is true, dismissIfNotLoaded returns early, and the dialog stays up.

A second example uses setLoadTimeoutMillis(0L). Today this option does not exist, and the dialog would close at 3000 ms for a page that never progresses. Under the new lines nothing is posted. The dialog stays until the user presses back or taps the page's close control, which reports "2", or until a main-frame error closes it with "12".

Several comments make claims about the timer and need updating. The header describes "a 3-second timer" and a Builder that collects only the session, callback flag, activity data and listener. The onProgressChanged comment says a slow page "is not closed by the 3-second timer". I will rewrite each to mention the configurable load timer, its three-second default, and the off setting. The constructor comment ends with "the timer", which is still accurate as a general description, so I will leave it alone.

Nothing observable changes for current callers. The default constant equals the old literal. The four-argument Builder and the five-argument constructor both end up at 3000. Reason codes, report calls, query parameters and JavaScript handler names are untouched. ActivitiesAtLoginTest only waits for the latest dialog to be an ActivitiesWebDialog, which still holds.

A test should pin three things. A dialog built without the setter is dismissed with reason "11" once the main looper passes 3000 ms with no progress. A dialog built with setLoadTimeoutMillis(5000L) is still showing at 4000 ms and gone after 5000 ms. A dialog built with 0 is still showing well past three seconds and closes only on onBackPressed. Robolectric's paused looper makes each of these deterministic.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that hosts a WebView with an activity page, and links named
  * JavaScript handlers in that page to native actions. Those actions include closing the dialog,
  * tracking a "hide for a while" checkbox, opening a browser, forwarding report events and
- * answering theme and caller queries. Builder collects the session, callback flag, activity data
- * and dismiss listener, and createDialog constructs the dialog. onCreate then runs setupContent,
- * which configures the WebView and loads the activity URL with extra query parameters. Each page
- * start posts a 3-second timer that closes the dialog unless loading has been marked finished by
- * then. All close paths go through dismiss, which cancels the timer and notifies the listener at
+ * answering theme and caller queries. Builder collects the session, callback flag, activity data,
+ * dismiss listener and an optional load timeout, and createDialog constructs the dialog. onCreate
+ * then runs setupContent, which configures the WebView and loads the activity URL with extra query
+ * parameters. Each page start posts a load timer (3 seconds unless the Builder sets another value,
+ * none at all when that value is zero or below) that closes the dialog unless loading has been
+ * marked finished by then. All close paths go through dismiss, which cancels the timer and
+ * notifies the listener at
  * most once, and cookies are synced in onStart and cleared in onStop.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
@@ -76,6 +78,9 @@
     @NotNull
     private static final String TAG = "AWebviewDialog";
 
+    // Wait used when the Builder does not set one; matches the long-standing three-second limit.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
     // Fixed to true in the constructor and only exposed through getUseCustomAnimation for
     // BaseDialog to read.
     private final boolean useCustomAnimation;
@@ -116,8 +121,12 @@
     @NotNull
     private String checked;
 
-    // Posted 3000 ms after every page start and removed in dismiss; it closes the dialog only if
-    // the page has not been marked finished.
+    // How long after a page start the load timer fires. Zero or below means no timer is posted,
+    // so only the user, the page or a main-frame error can close the dialog.
+    private final long loadTimeoutMillis;
+
+    // Posted loadTimeoutMillis after every page start and removed in dismiss; it closes the dialog
+    // only if the page has not been marked finished.
     @NotNull
     private final Runnable dismissRunnable;
 
@@ -153,6 +162,8 @@
         @NotNull
         private DialogCallback floatDialogListener;
 
+        private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
         public Builder(@NotNull UserSession session, boolean needCallback, @NotNull UnionActivities unionActivities,
                        @NotNull DialogCallback floatDialogListener) {
             super(session, 0, null, 4, null);
@@ -160,6 +171,18 @@
             this.needCallback = needCallback;
             this.unionActivities = unionActivities;
             this.floatDialogListener = floatDialogListener;
+        }
+
+        /**
+         * Sets how long a started page may take before the dialog closes itself. Zero or a
+         * negative value turns the load timer off. Defaults to three seconds.
+         *
+         * @return this builder
+         */
+        @NotNull
+        public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
         }
 
         /**
@@ -186,7 +209,9 @@
             boolean needCallback = builder.needCallback;
             UnionActivities unionActivities = builder.unionActivities;
             DialogCallback dialogCallback = builder.floatDialogListener;
-            return new ActivitiesWebDialog(context, session, needCallback, unionActivities, dialogCallback);
+            long loadTimeoutMillis = builder.loadTimeoutMillis;
+            return new ActivitiesWebDialog(context, session, needCallback, unionActivities, dialogCallback,
+                    loadTimeoutMillis);
         }
     }
 
@@ -207,10 +232,12 @@
     // so closing is left to the onBackPressed override, the page handlers, the close listener and
     // the timer.
     public ActivitiesWebDialog(@NotNull Context context, @NotNull UserSession session, boolean needCallback,
-                               @NotNull UnionActivities mUnionActivity, @NotNull DialogCallback mOnFloatDialogListener) {
+                               @NotNull UnionActivities mUnionActivity, @NotNull DialogCallback mOnFloatDialogListener,
+                               long loadTimeoutMillis) {
         super(context);
 
         this.session = session;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.needCallback = needCallback;
         this.unionActivities = mUnionActivity;
         this.floatDialogListener = mOnFloatDialogListener;
@@ -234,6 +261,12 @@
         this.dismissRunnable = () -> dismissIfNotLoaded(this);
     }
 
+    // Keeps the default three-second load timer for callers that do not choose one.
+    public ActivitiesWebDialog(@NotNull Context context, @NotNull UserSession session, boolean needCallback,
+                               @NotNull UnionActivities mUnionActivity, @NotNull DialogCallback mOnFloatDialogListener) {
+        this(context, session, needCallback, mUnionActivity, mOnFloatDialogListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
     // Closes the dialog when the page has not finished loading in time.
     private static void dismissIfNotLoaded(ActivitiesWebDialog activitiesWebDialog) {
         // A page that finished, or reached 80% progress, keeps the dialog open when the timer
@@ -281,9 +314,11 @@
             public void onPageStarted(@Nullable WebView webView, @Nullable String str, @Nullable Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
                 startTime = SystemClock.elapsedRealtime();
-                // Each page start posts another timer; removeCallbacks in dismiss drops all
-                // pending copies at once.
-                handler.postDelayed(dismissRunnable, 3000L);
+                // Each page start posts another timer unless the timeout is switched off;
+                // removeCallbacks in dismiss drops all pending copies at once.
+                if (loadTimeoutMillis > 0) {
+                    handler.postDelayed(dismissRunnable, loadTimeoutMillis);
+                }
             }
 
             @Override
@@ -325,7 +360,7 @@
                 super.onProgressChanged(webView, newProgress);
                 SDKLog.INSTANCE.d(Companion.getTag(), "newProgress: " + newProgress);
                 // Progress of 80 or more already counts as loaded, so a page whose last resources
-                // are slow is not closed by the 3-second timer.
+                // are slow is not closed by the load timer.
                 if (newProgress >= 80) {
                     isPageFinished = true;
                 }
